The enlarged picture view shows only the grey placeholder until the full-size picture has finished loading. On a slow connection that can take a while, even though the screen that opens the view usually already has a smaller version of the same picture, often in Glide's cache. Callers should be able to pass that smaller picture as well, so it shows at once and is replaced by the full-size one when that arrives. If no full-size picture is known, the smaller one should be shown rather than the placeholder. The smaller picture should also survive the fragment being recreated.

Right now the fragment knows only one address, `imageUrl`, set through `setImageDrawableResourceURL` before the fragment is added. In `onCreateView` it asks Glide to load that address with `DiskCacheStrategy.ALL`, `img_place_holder` as the placeholder and `fitCenter()`. If the address is null or empty, it puts the placeholder resource straight into `imgEnlargedProfile`. So between opening the view and the full-size bitmap being decoded, the user looks at a placeholder. For a large original picture fetched over the network, that gap is noticeable.

Callers usually have a smaller version on hand. The profile screen passes `getProfilePictureOriginal()`, `getProfilePicture()`, `profilePictureUrl` or `original_pic_url`, and probably shows `getProfilePicture()` in its own header, so Glide most likely has it cached already. The chat screens pass a photo address they have probably already shown as an avatar. What is missing is a way to hand that smaller address to the fragment and have Glide use it as a thumbnail request.

I am keeping the existing setter exactly as it is and adding a second, optional setter for the thumbnail address. It has its own field and its own instance-state key. A factory method with an arguments bundle would be cleaner in theory, but every caller already builds the fragment with the no-arg constructor and a setter call, and the file already stores its state through `onSaveInstanceState`. A parallel setter fits that pattern and leaves every existing call unchanged. Callers that never set a thumbnail get exactly what they get today.

The loading logic now has four outcomes instead of two, so I am moving it out of `onCreateView` into a private helper that takes the `ImageView`. The outcomes are: neither address, only the thumbnail, both addresses, and the full-size address alone. With neither, the helper sets `img_place_holder` directly, as before. With only a thumbnail, it loads the thumbnail using the same chain as today's full-size load. A smaller real picture is better than a grey box, and the task asks for that. With both, it loads `imageUrl` and passes a Glide request for `thumbnailUrl` to `.thumbnail(...)`. Glide then shows whichever finishes first and swaps in the full-size result when it is ready. With only the full-size address, the chain is character for character what it is today.

If a caller passes the same string for both, adding a thumbnail request would only make Glide fetch the same source twice. So the helper treats `thumbnailUrl.equals(imageUrl)` like the no-thumbnail case. An empty string counts as absent for both addresses, matching the `isEmpty()` check that already guards `imageUrl`.

The thumbnail request gets `DiskCacheStrategy.ALL` and `fitCenter()`, so a cached copy is reused and is scaled the same way as the final picture. That keeps the picture from jumping in framing when the full-size bitmap replaces it. The placeholder stays on the outer request, so if the thumbnail is not cached either, the user still sees `img_place_holder` first, as today.

Instance state needs the same treatment as `imageUrl`. `onSaveInstanceState` writes `thumbnailUrl` under a new key. `onCreateView` restores it only when the field is still null, mirroring the existing guard, so a value set through the setter on a fresh instance is never overwritten by stale state. The new key is only read by this fragment's own saved state. An older saved bundle without it simply yields null, which means "no thumbnail".

The click handling after the load stays untouched. The close button and the surrounding layout still call `closeEnlargedView()`, and the picture still consumes its own taps. I am also adding a sentence to the class comment so the optional thumbnail is documented where the fragment's contract is described.

Three examples. Say `imageUrl` is "original.jpg" and no thumbnail is set. Today the placeholder shows, then "original.jpg". After the change the same branch runs with the same chain, so the result is identical. Now say `imageUrl` is "original.jpg" and the thumbnail is "small.jpg", which is already cached. Today the thumbnail cannot be passed at all and the placeholder shows until "original.jpg" decodes. With the new lines, "small.jpg" appears almost at once and is replaced by "original.jpg". As a third case, say `imageUrl` is null and the thumbnail is "/storage/p.jpg". Today the view shows `img_place_holder`. With the new lines it loads "/storage/p.jpg" with the placeholder only as an interim image.

A test should check four things. The placeholder resource is still set when neither address is given. The single-address request is unchanged when no thumbnail is given or the thumbnail equals the main address. The thumbnail alone is loaded when `imageUrl` is empty. And after `onSaveInstanceState` followed by recreation with a fresh, unconfigured instance, both addresses come back from the bundle.

@@ -17,11 +17,15 @@
  * Full-size view of one picture, laid over the host screen. The host adds it to its fragment
  * container and removes it again when IProfileImageListener.ProfileImageCallback() is called
  * (close button or a tap outside the picture).
+ * An optional smaller version of the picture can be given; it is shown while the full-size
+ * picture is still loading, or on its own when no full-size picture is known.
  */
 public class ProfileEnlargeViewFragment extends Fragment {
 
     private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
     private String imageUrl;
+    private String thumbnailUrl;
     private IProfileImageListener profileImageListener;
 
     public interface IProfileImageListener {
@@ -36,6 +40,14 @@
      */
     public void setImageDrawableResourceURL(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Optional. A smaller version of the picture, usually one the caller has already shown,
+     * displayed until the full-size picture has loaded. Set before the fragment is added.
+     */
+    public void setThumbnailURL(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
@@ -59,17 +71,11 @@
         if (savedInstanceState != null && imageUrl == null) {
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
         }
+        if (savedInstanceState != null && thumbnailUrl == null) {
+            thumbnailUrl = savedInstanceState.getString(KEY_THUMBNAIL_URL);
+        }
         ImageView enlargedImage = (ImageView) view.findViewById(R.id.imgEnlargedProfile);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(this)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.img_place_holder)
-                    .fitCenter()
-                    .into(enlargedImage);
-        } else {
-            enlargedImage.setImageResource(R.drawable.img_place_holder);
-        }
+        loadEnlargedImage(enlargedImage);
 
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -89,6 +95,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+    }
+
+    private void loadEnlargedImage(ImageView enlargedImage) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        if (!hasImage && !hasThumbnail) {
+            enlargedImage.setImageResource(R.drawable.img_place_holder);
+            return;
+        }
+        if (!hasImage) {
+            Glide.with(this)
+                    .load(thumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.img_place_holder)
+                    .fitCenter()
+                    .into(enlargedImage);
+            return;
+        }
+        if (hasThumbnail && !thumbnailUrl.equals(imageUrl)) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .thumbnail(Glide.with(this)
+                            .load(thumbnailUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .fitCenter())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.img_place_holder)
+                    .fitCenter()
+                    .into(enlargedImage);
+        } else {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.img_place_holder)
+                    .fitCenter()
+                    .into(enlargedImage);
+        }
     }
 
     private void closeEnlargedView() {
